When a reconciliation request carries one bad entry in its revisions or committed_deleted field, decoding rejects the entire field and gives no hint as to which entry was at fault. With a long deletion list or many revision views, whoever has to correct the request must search through it by hand. Let a caller of the decoder optionally learn which field and which entry caused the rejection, together with the error itself. The decoded document must stay as it is now, with the whole field still rejected, and callers that do not ask for this must see no difference.

The decoder reads each field except format inside staged, and according to the header comment an Invalid thrown during that read marks only that field Rejected. For a field that is a single value this is precise enough. The fields revisions and committedDeleted are collections, though, and the comment above committedDeleted says plainly that one failing entry rejects the entire field. The rejection is intended, but the position of the failing entry is lost on the way.

The loss comes from how the entries are read. The committed_deleted list goes through a plain map that calls ItemId(id(it)), so the index is never known at the point where id throws. In revisionViews the member name is at hand as key, but both requireWire calls pass the fixed text "revision_view", which is the same for every view. Nothing in these lines attaches the index or the key to the Invalid that leaves them.

The obvious alternative is to put the entry into the error text, for example by appending the key to "revision_view". I do not want that. These short codes look like stable identifiers, and other code or a response format probably depends on them. Changing them would alter what every caller gets, while the need here is extra information for those who ask for it.

A second alternative is to drop only the bad entry and keep the rest of the field. That would contradict the comment above committedDeleted and change the meaning of the decoded document, because a reconciliation could then proceed on an incomplete deletion list. The field has to be rejected as a whole, so the information must travel beside the document and not through it.

I therefore give decode an optional callback, onRejectedEntry, which receives the field name, the entry and the Invalid. Its default does nothing. Reconciliation.kt calls ReconciliationRequestCodec.decode(request) with one argument and then reads admitted.basis.required(), and that call still compiles and receives the same document. A callback also avoids a new member on ReconciliationRequestDocument, whose constructor may have other users that I would have to check first.

The reading of an entry goes through one private helper, readEntry. It runs the read, catches Invalid, calls the callback and rethrows the same exception. The rethrow is the important part: staged sees the same Invalid object as before and rejects the field as before. The helper catches nothing but Invalid, so any other exception passes through it untouched. Since it is a private inline function, the lambda around each entry costs no extra object, and the only added work for a valid committed_deleted entry is turning its index into a string.

For committed_deleted the entry is the zero-based index, which mapIndexed supplies. For revisions it is the member name exactly as the request spells it, not the parsed counter. The raw key matters because counter(JsonPrimitive(key)) may itself be what fails, and in that case there is no number to report. For that reason the call to counter has to sit inside readEntry together with the two requireWire checks and the parsing of the operation ids.

Take a revisions value of {"2": ["a"], "0": []}, assuming that counter reads "0" as zero. Today the first view is stored, then revision > 0uL is false for the second one, requireWire fails with "revision_view", and the caller learns only that revisions was rejected. With the callback in place the field is rejected in the same way, and the callback is additionally called with "revisions", "0" and that Invalid. For a view such as "7": ["a", "a"], the duplicate check fails because the list has two elements and the set has one, and the entry reported is "7".

Now take a committed_deleted list of three entries in which id refuses the middle one. At present the map stops there and the whole list is rejected. Afterwards the outcome for the list is the same, and the callback gets "committed_deleted" and "1". Reading still stops at the first failure, so each field produces at most one report, and a second bad entry shows up only once the first is corrected. Collecting all failures would mean reading on after an error, which is more than is needed to locate the fault.

Some failures belong to no entry. If revisions is missing or is not an object, required or obj fails before any entry is read, and the callback stays silent. The rejected field already says everything in that case, so I state in the KDoc that only failures inside an entry are reported. The header comment also has to mention the callback, since it describes what happens when an Invalid is thrown.

A test should pin down both fields: the exact field and entry names, a single call per field, and a document whose field is still rejected. It should include a non-numeric revision key, to show that the raw name is reported, and a missing committed_deleted member, to show that no call is made. A fully valid request should give no calls at all. Finally, decoding the same bad request with and without a callback should reject the same fields.

@@ -2,8 +2,9 @@
  * Decodes a reconciliation request JSON envelope into a ReconciliationRequestDocument. decode
  * first passes the whole envelope to Wire.canonical, then requires an object with a format member.
  * It reads each remaining field inside staged, so an Invalid thrown while reading one field marks
- * only that field Rejected instead of aborting the decode. candidateState separately copies out
- * the basis without validating it.
+ * only that field Rejected instead of aborting the decode. When the Invalid comes from a single
+ * entry of revisions or committed_deleted, decode also names that entry to onRejectedEntry.
+ * candidateState separately copies out the basis without validating it.
  */
 package com.norsarix.reconciliation
 
@@ -33,7 +34,17 @@
         return basis ?: JsonObject()
     }
 
-    fun decode(value: JsonElement): ReconciliationRequestDocument {
+    /**
+     * Calls onRejectedEntry with the field name, the entry and the Invalid when one entry causes
+     * revisions or committed_deleted to be rejected. The entry is the member name as sent for
+     * revisions and the zero-based index for committed_deleted. Reading a field stops at its first
+     * bad entry, so each field is reported at most once. A field that is missing or has the wrong
+     * shape as a whole is not reported.
+     */
+    fun decode(
+        value: JsonElement,
+        onRejectedEntry: (field: String, entry: String, rejection: Invalid) -> Unit = { _, _, _ -> }
+    ): ReconciliationRequestDocument {
         Wire.canonical(value)
         requireWire(value.isJsonObject, "request_object")
         val request = value.asJsonObject
@@ -48,11 +59,15 @@
             },
             basis = staged { basis(request) },
             operations = staged { arr(required(request, OPERATIONS)).map { it.deepCopy() } },
-            revisions = staged { revisionViews(required(request, REVISIONS)) },
+            revisions = staged { revisionViews(required(request, REVISIONS), onRejectedEntry) },
             committedDeleted = staged {
                 // Because staged wraps the whole list, one failing entry rejects the entire field
                 // rather than dropping only that entry.
-                arr(required(request, COMMITTED_DELETED)).map { ItemId(id(it)) }
+                arr(required(request, COMMITTED_DELETED)).mapIndexed { index, rawId ->
+                    readEntry(COMMITTED_DELETED, index.toString(), onRejectedEntry) {
+                        ItemId(id(rawId))
+                    }
+                }
             },
             retainedEnvelope = value
         )
@@ -81,21 +96,41 @@
         request[field] ?: throw Invalid("input_shape")
 
     /**
+     * Reads one entry of a collection field. An Invalid is passed to onRejectedEntry and then
+     * rethrown, so the caller's staged still rejects the whole field.
+     */
+    private inline fun <T> readEntry(
+        field: String,
+        entry: String,
+        onRejectedEntry: (field: String, entry: String, rejection: Invalid) -> Unit,
+        read: () -> T
+    ): T =
+        try {
+            read()
+        } catch (rejection: Invalid) {
+            onRejectedEntry(field, entry, rejection)
+            throw rejection
+        }
+
+    /**
      * Member names are parsed as counters, and the sorted map orders views by numeric revision:
      * keys "10" and "2" iterate as 2, then 10.
      */
     private fun revisionViews(
-        value: JsonElement
+        value: JsonElement,
+        onRejectedEntry: (field: String, entry: String, rejection: Invalid) -> Unit
     ): SortedMap<ULong, Set<OperationId>> {
         val views = sortedMapOf<ULong, Set<OperationId>>()
         obj(value).entrySet().forEach { (key, rawView) ->
-            val revision = counter(JsonPrimitive(key))
-            // Revision 0 is refused, and each view must be a JSON array.
-            requireWire(revision > 0uL && rawView.isJsonArray, "revision_view")
-            val observed = arr(rawView).map { OperationId(text(it)) }
-            // Duplicate operation ids within one revision view are rejected.
-            requireWire(observed.size == observed.toSet().size, "revision_view")
-            views[revision] = observed.toSet()
+            readEntry(REVISIONS, key, onRejectedEntry) {
+                val revision = counter(JsonPrimitive(key))
+                // Revision 0 is refused, and each view must be a JSON array.
+                requireWire(revision > 0uL && rawView.isJsonArray, "revision_view")
+                val observed = arr(rawView).map { OperationId(text(it)) }
+                // Duplicate operation ids within one revision view are rejected.
+                requireWire(observed.size == observed.toSet().size, "revision_view")
+                views[revision] = observed.toSet()
+            }
         }
         return views
     }
